The gallery picker can end up showing the wrong thing, because whichever query finishes first cancels the other. If a folder's images are requested and the folder query reports before they arrive, the image request is thrown away and never answered; the same happens the other way round. The most recent request should always be the one that gets answered. Once a new request is made, the earlier one should report nothing more, including later media changes, and its cursor should stay usable until the new result has been handed over.

The class runs two kinds of query, folders and images in one folder, each under its own loader id: FOLDERS_LOADER is 1 and IMAGES_IN_FOLDER_LOADER is 2. To LoaderManager these are unrelated loaders, so starting one says nothing about the other. The only place where they are tied together is onLoadFinished, where each branch destroys the loader of the other kind before calling its callback. The choice of which query survives is therefore made when a result arrives, not when the request is made.

That is the wrong moment. The intent is that only one kind of query is alive, and the existing comment says that a late result of the other kind no longer arrives. But the code has no notion of which kind is late. It treats whichever one finishes first as the wanted one. When the older request finishes first, it is the newer request that gets destroyed, and nothing starts it again.

Take retrieveImages(7) followed by retrieveFolders() before the image query is done. Both loaders are in flight, under ids 2 and 1. If the images finish first, onLoadFinished enters the images branch, calls destroyLoader(1), and passes the images of folder 7 to onImagesInFolderLoaded. The folder query is gone, so onFoldersLoaded is never called for it. The receiver asked for folders last and is left holding images.

The opposite order does not even need two quick requests. A CursorLoader watches its content and loads again when the media store changes. Suppose the folder list is loaded and retrieveImages(7) is called while a new photo is being saved. Loader 1 is still active, since it is only destroyed once images have arrived. If its refreshed cursor comes in first, the folders branch calls destroyLoader(2), and the request for folder 7 vanishes. The receiver gets another folder list instead of images.

The picker activity calls both retrieveFolders and retrieveImages on one manager and is itself the callback receiver, so both sequences are plausible in normal use. I have not checked how it switches its view, but it probably changes what it displays inside the callbacks. In that case a lost request looks like a tap that did nothing, and the user has to tap again.

The smallest repair would be to move the destroyLoader calls into retrieveFolders and retrieveImages, so that the old kind is dropped at request time. That does settle which request wins. Its drawback is that destroying a loader also closes its cursor, and the receiver may still be drawing from that cursor while the new query runs. Today the destruction happens just before the callback; moving it to the request would stretch that gap over the entire load. I don't want to swap a lost request for a closed cursor under a visible list.

Another option is to remember the last requested kind in a field and ignore results of any other kind. That leaves the unwanted loader running and observing for nothing, and it duplicates bookkeeping that LoaderManager already does. Its restartLoader is documented to do what is needed here: under one id, a new loader takes the place of the earlier one, the earlier one stops reporting, and its data is released only when the new loader has completed. The two ids are the only thing that keeps this from working across the two kinds.

So I give every request a single id, GALLERY_LOADER, and let the kind of query travel separately. The kinds become FOLDERS_QUERY and IMAGES_IN_FOLDER_QUERY, put into the argument bundle under BUNDLE_QUERY by a small private method, restart, that both retrieve methods go through. With one call to restartLoader in one place, it is hard for a later kind of query to slip in under an id of its own and bring the race back.

The folder request passes null arguments today, and that has to change, because onCreateLoader now reads the kind from the bundle. It gets an empty bundle which restart fills in. The image request keeps its folder id in the same bundle as before. The kinds start at 1 on purpose: getInt answers 0 for a missing key, so a bundle without a kind falls into the default branch and still throws the "Wrong type of loader has been passed" exception rather than quietly running the folder query.

onLoadFinished receives only the loader and the cursor, not the arguments, and getId would now be the same for both kinds. The kind has to come with the loader itself. I add a private static GalleryLoader that extends CursorLoader and holds the query kind in a final field. It must be static, since LoaderManager can hold on to a loader longer than to the screen that started it. A field in the manager could instead describe a newer request than the one being delivered, whereas a value fixed at construction always matches its own cursor.

With the new lines the first example goes differently. retrieveImages(7) starts the shared loader with kind 2, and retrieveFolders() restarts the same id with kind 1. The image load is cancelled or replaced, and the one result that arrives comes from a loader whose query is FOLDERS_QUERY, so onFoldersLoaded is called. In the second example, retrieveImages(7) abandons the loaded folder loader, so the saved photo no longer triggers a folder result, and onImagesInFolderLoaded gets the images of folder 7.

Two effects are noticeable to the receiver. While images are loading, the folder list no longer refreshes itself; that refresh is exactly what used to kill the request. And the previous cursor now stays open until the callback for the new one has run, rather than being closed just before it. That is gentler on a receiver that swaps cursors inside the callback, and the rule that the loader owns the cursor is unchanged, so its comment stays.

The queries themselves stay as they are: the same projections, selections and sort orders go to the same address, and the two callback methods keep their signatures, so the activity needs no change. Two requests of the same kind, say folder 7 and then folder 9, already shared an id and so already behaved this way; the fix extends that to mixed kinds. The comment at the top of the class, which describes one loader destroying the other, has to be rewritten, and so does the one on the callback interface.

A test should pin the order of requests rather than the order of completion. With a content provider whose image query can be held back, it should call retrieveImages and then retrieveFolders, release the images first, and expect only onFoldersLoaded. The mirrored case should load the folders, request images, signal a media change before they arrive, and expect onImagesInFolderLoaded with no further folder result. A third check worth having is that the old folder cursor is still open when the images callback begins.

@@ -2,8 +2,9 @@
  * Queries the device media store through the framework LoaderManager, either for one row per image
  * folder or for the images in a single folder, and passes each cursor to LoadingFinishedCallbacks.
  * attach must come before retrieveFolders or retrieveImages: onCreateLoader throws without a
- * context and LoaderManager, and onLoadFinished uses both loaderManager and callbacks. When one
- * loader finishes, the other is destroyed, so only one kind of query stays active. detach clears
+ * context and LoaderManager, and onLoadFinished uses callbacks. Both kinds of query share one
+ * loader id, so each request replaces the one before it, whatever its kind, and only the latest
+ * request is answered. The replaced cursor stays open until the new one is delivered. detach clears
  * all three references.
  */
 package com.eldavik.receiptcapture.sdk.internal.ui.custom.gallery;
@@ -19,8 +20,14 @@
 
 final class ImageLoaderManager implements LoaderManager.LoaderCallbacks<Cursor> {
 
-    private static final int FOLDERS_LOADER = 1;
-    private static final int IMAGES_IN_FOLDER_LOADER = 2;
+    // Every request runs under this one id, so that LoaderManager lets it replace the previous one.
+    private static final int GALLERY_LOADER = 1;
+
+    // The kind of query a request asks for. Zero is left out, as it is what a missing key gives.
+    private static final int FOLDERS_QUERY = 1;
+    private static final int IMAGES_IN_FOLDER_QUERY = 2;
+
+    private static final String BUNDLE_QUERY = "query";
     private static final String BUNDLE_FOLDER_ID = "folderId";
     private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -43,15 +50,25 @@
     }
 
     void retrieveFolders() {
-        // restartLoader drops any earlier query under this id and starts a fresh one.
-        loaderManager.restartLoader(FOLDERS_LOADER, null, this);
+        restart(FOLDERS_QUERY, new Bundle());
     }
 
     void retrieveImages(long folderId) {
         Bundle args = new Bundle();
         args.putLong(BUNDLE_FOLDER_ID, folderId);
 
-        loaderManager.restartLoader(IMAGES_IN_FOLDER_LOADER, args, this);
+        restart(IMAGES_IN_FOLDER_QUERY, args);
+    }
+
+    /**
+     * Starts a query in place of whatever was requested before, be it of the same kind or not.
+     */
+    private void restart(int query, Bundle args) {
+        args.putInt(BUNDLE_QUERY, query);
+
+        // restartLoader silences the earlier loader at once, but keeps its cursor open until the
+        // new loader has delivered.
+        loaderManager.restartLoader(GALLERY_LOADER, args, this);
     }
 
     void detach() {
@@ -65,21 +82,26 @@
         // Only context and loaderManager are checked; callbacks can still be null here.
         if (context == null || loaderManager == null) throw new IllegalArgumentException("Ensure that you've used 'attach' method");
 
-        switch (id) {
-            case FOLDERS_LOADER:
-                return new CursorLoader(
+        // The id is the same for every request, so the arguments tell which query to build.
+        int query = args.getInt(BUNDLE_QUERY);
+
+        switch (query) {
+            case FOLDERS_QUERY:
+                return new GalleryLoader(
                         context,
+                        query,
                         IMAGES_URI,
                         Query.Projection.FOLDERS,
                         "1) GROUP BY (" + MediaStore.Images.Media.BUCKET_ID,
                         null,
                         "MAX(datetaken) DESC");
 
-            case IMAGES_IN_FOLDER_LOADER:
+            case IMAGES_IN_FOLDER_QUERY:
                 long folderId = args.getLong(BUNDLE_FOLDER_ID);
 
-                return new CursorLoader(
+                return new GalleryLoader(
                         context,
+                        query,
                         IMAGES_URI,
                         Query.Projection.IMAGES_IN_FOLDER,
                         MediaStore.Images.Media.BUCKET_ID + "=?",
@@ -93,19 +115,14 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        switch (loader.getId()) {
-            case FOLDERS_LOADER:
-                // Destroying the other loader keeps only one query alive, so a late result of the
-                // other kind no longer arrives.
-                loaderManager.destroyLoader(IMAGES_IN_FOLDER_LOADER);
-
+        // Replaced loaders no longer report, so this result belongs to the latest request.
+        switch (((GalleryLoader) loader).query) {
+            case FOLDERS_QUERY:
                 // The cursor stays owned by the loader and should not be closed by the receiver.
                 callbacks.onFoldersLoaded(data);
                 break;
 
-            case IMAGES_IN_FOLDER_LOADER:
-                loaderManager.destroyLoader(FOLDERS_LOADER);
-
+            case IMAGES_IN_FOLDER_QUERY:
                 callbacks.onImagesInFolderLoaded(data);
                 break;
 
@@ -120,7 +137,8 @@
     }
 
     /**
-     * Receives each finished cursor, with one method per kind of query.
+     * Receives the cursors of the latest request, with one method per kind of query. A request that
+     * has been replaced by a newer one reports nothing more.
      */
     interface LoadingFinishedCallbacks {
         void onFoldersLoaded(Cursor cursor);
@@ -128,4 +146,18 @@
         void onImagesInFolderLoaded(Cursor cursor);
     }
 
+    /**
+     * Cursor loader that remembers its kind of query, which the shared loader id cannot tell.
+     */
+    private static final class GalleryLoader extends CursorLoader {
+
+        final int query;
+
+        GalleryLoader(Context context, int query, Uri uri, String[] projection, String selection,
+                      String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+            this.query = query;
+        }
+    }
+
 }
